When the coupon list is replaced, the selection stays on the same row number, so a different coupon can silently become the selected one. The selection should stay with the coupon of the same price and present amount, and clear if none remains, so nobody ends up with an offer they never picked. A position set before any list arrives must still hold.

The adapter remembers its selection only as selectedPosition, and setCoupons swaps the list and redraws without looking at that index. The comment on the field admits this, but only for a shorter list, where the index falls off the end and getSelectedCoupon has to cope. The worse case is an index that is still in range: it now points at whatever coupon occupies that row. Take coupons priced 10, 50 and 100 with position 1 selected, so the user has picked 50. If the next list holds 50 and 100, position 1 is now the 100 coupon, and nothing signals the switch.

I want setCoupons to read the selected coupon before the swap and then look for it in the new list. In the example the selection moves to position 0, still the 50 coupon. If the new list holds 10 and 100, no match exists and the index becomes -1, where today it would land on 100. Simply resetting to -1 on every call would be shorter, but it would throw away a valid choice on each refresh. Relying on equals for CouponItemBean is risky, because I would have to check whether it is defined by value, and reloaded beans are probably new objects. Price and present amount are the terms of the offer, so I compare those with Double.compare.

Two coupons may carry identical terms. In that case a match at the current position wins, so an unchanged list never moves the selection; otherwise the first match is taken. A null list counts as empty, so a selected coupon is cleared. If no coupon is selected when setCoupons runs, the index is left alone, which lets a position set ahead of the first list take effect as it does now. If a caller alters the old list in place and passes it again, the earlier coupon can no longer be read, and the index simply stays where it is.

CouponActivity calls setSelectedPosition with 0 or 1 depending on how much data it has. Called after setCoupons, that choice still has the last word; if it ever runs before a later replacement, the position would be tied to the old list's coupon, so the order there should be checked. Tests should pin down the moved coupon, the vanished one, duplicate terms at the current position, and a position set before the first list. The field comment also needs correcting, since the index now does change in setCoupons.

@@ -26,8 +26,9 @@
     private Context context;
 
     /**
-     * -1 means no selection. setCoupons does not reset this index, so it may exceed a shorter new
-     * list, which getSelectedCoupon checks for.
+     * -1 means no selection. setCoupons keeps this index on the selected coupon, or clears it when
+     * that coupon is gone. An index set before its list arrives may still be out of range, which
+     * getSelectedCoupon checks for.
      */
     private int selectedPosition = -1;
     private List<CouponItemBean> coupons;
@@ -65,8 +66,29 @@
     }
 
     public void setCoupons(List<CouponItemBean> coupons) {
+        CouponItemBean selected = getSelectedCoupon();
         this.coupons = coupons;
+        if (selected != null) {
+            selectedPosition = findPosition(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the coupon with the same price and present amount, or -1. Among equal coupons the one
+     * at the current selection wins, then the first.
+     */
+    private int findPosition(CouponItemBean coupon) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            CouponItemBean item = getItem(i);
+            if (Double.compare(item.getPrice(), coupon.getPrice()) == 0
+                    && Double.compare(item.getPresent(), coupon.getPresent()) == 0
+                    && (found < 0 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
